The message dialog repeats the same logic in several places, and that makes its lock handling hard to follow and easy to break. The resource-icon loading expression is copied for every button icon. The rule that a host holds a lock when it has either occupied or locked it is written out separately for each lock message. The three lock-change messages repeat the same apply-and-refresh sequence. The toolbar state method spreads a four-way decision over nested flags. I want this consolidated, with the enabled states, icons and flags behaving exactly as they do now.

The dialog has three kinds of duplication, all in the code that keeps the lock toolbar and the lock flags in sync with what the session reports. I want to shrink each of them without changing a single observable result.

The first is icon loading. Every toolbar icon is built with the same expression, new ImageIcon(getClass().getResource("/res/...")), and only the file name differs. In initComponents it appears for the chat button's normal, disabled and disabled-selected icons, then for the KVM and KM lock icons. It appears again in updateButtons for the chat icon in both states, for the two unlock icons and for the two lock icons. That is eleven copies of the same lookup. A small private method that takes the file name and prefixes "/res/" removes them. The resulting path is identical, since "/res/" + "kvmunlock.PNG" is "/res/kvmunlock.PNG", so each button gets the same resource it gets today.

The second is the lock predicate. In addMessage, case 1 computes kvm as host.isKvmOccupied() || host.isKvmLocked() and km as host.isKmOccupied() || host.isKmLocked(). Case 4 repeats the KVM expression, case 5 repeats the KM expression, and case 6 repeats both. If the meaning of "holds a lock" ever changes, for example because a new host state has to count, four places have to change together. Two static helpers, one per lock, give that rule a single home. Case 1 keeps its comment that occupied and locked both count, which is still true of the helpers.

The third is the shape of cases 4, 5 and 6. Each one checks msg.host for null, recomputes one or both flags from it, calls updateOccupyMessage, and then calls updateButtons and repaint. They differ only in which flags they touch and in whether occupantId is taken from msg.id. Case 6 also carries a leftover fall-through: its braced block has no break and drops into default, which only breaks. I am folding the shared sequence into one private method that takes the host and two booleans naming which flags to recompute. Case 4 and case 5 still set occupantId = msg.id themselves before calling it, so that assignment still happens when the message carries no host, and their comments still hold. Case 6 calls the method with both flags and ends with an explicit break. That behaves the same as falling into default, and it reads honestly.

I did consider passing a mask or an enum instead of two booleans. Two booleans match the two fields kvmLocked and kmLocked directly, and with only three call sites the meaning stays clear, so I keep them. A flag whose argument is false keeps its current value, just as case 4 leaves kmLocked and case 5 leaves kvmLocked untouched today. In case 6 the old code assigns kmLocked before kvmLocked and the new method does the reverse. The two assignments are independent, so the order makes no difference.

updateButtons is where the structure hurts most. The outer condition is !enabled || kvmLocked || kmLocked. Inside it, three locals hasCtrl, unlockKVM and unlockKM are set, and then a second pair of conditions acts on them. In total there are exactly four outcomes.

The first outcome: when the feature is missing, or a lock is held and occupantId differs from myId, both lock buttons are disabled. The second: when the feature is present and this user owns the KVM lock, the KM button is disabled, the KVM button is enabled and gets the KVM unlock icon. The third: when only an own KM lock is held, the KM button is enabled with the KM unlock icon and the KVM button is disabled. The fourth: when the feature is present and nothing is locked, both buttons are enabled and their lock icons restored. KVM is tested before KM, so owning both shows the KVM unlock.

A flat if / else-if chain expresses those four cases directly. It needs one boolean for "locked and not mine".

I checked the equivalence carefully, because this is the place where a refactor could quietly change behaviour. In the old code, the inner else branch is reached only when enabled is true and hasCtrl is false. Since the outer condition held, at least one lock must be set, and so the lock is owned. The new chain reaches its kvmLocked and kmLocked branches under exactly that condition: enabled is true, and either nothing is locked or the holder is this user. If nothing is locked, the new chain falls through both lock branches to the final else. That matches the old outer else, which requires enabled and no locks. The order of the setEnabled and setIcon calls inside each branch is kept as it was. The KVM-unlock branch leaves the KM icon alone, as before.

Two worked examples. First, myId = 3, occupantId = 3, kvmLocked = true, kmLocked = true, and hasFeature(16) true. Today the outer test passes, hasCtrl stays false, and unlockKVM becomes true, so the KM button is disabled and the KVM button is enabled with kvmunlock.PNG. With the new lines, heldByOther is false, the kvmLocked branch runs, and the result is the same. Second, myId = 3, occupantId = 7, kmLocked = true, kvmLocked = false. Today hasCtrl becomes true and both buttons are disabled. Now heldByOther is true and both buttons are disabled in the first branch.

The chat icon choice becomes a single call with a conditional on chatEnabled, which picks chaten.PNG or nochaten.PNG as before.

The comments have to move with the code. The long explanation of who may unlock what used to sit inside the nested block. It now sits above the chain it describes. The note that a missing feature disables both buttons whatever the lock state is still accurate, and so is the note on the final branch. The comment on case 6 that mentioned falling into default would become false, so I am trimming it to what the case still does: it recomputes both flags without touching occupantId.

Nothing callers use changes. ViewerWindow still calls updateButtons, addMessage, hasUnread and getSummary with the same signatures. The new methods are private, and the public fields chatButton, kmLockButton and kvmLockButton keep their names. The toggle handlers and sendMessage are untouched.

A test worth writing drives addMessage with type 1, 4, 5 and 6 messages across the owned, foreign and unlocked combinations, with hasFeature(16) both true and false. It should assert the enabled state of both lock buttons and the flags afterwards. It should also cover a type 4 or 5 message whose host is null. In that case occupantId must change while both flags stay as they were.

@@ -179,21 +179,21 @@
 
         toolBar.setFloatable(false);
         toolBar.setBorderPainted(false);
-        chatButton.setIcon(new ImageIcon(getClass().getResource("/res/chaten.PNG")));
+        chatButton.setIcon(loadIcon("chaten.PNG"));
         chatButton.setToolTipText("Enable/Disable Chat");
-        chatButton.setDisabledIcon(new ImageIcon(getClass().getResource("/res/nochaten.PNG")));
-        chatButton.setDisabledSelectedIcon(new ImageIcon(getClass().getResource("/res/nochaten.PNG")));
+        chatButton.setDisabledIcon(loadIcon("nochaten.PNG"));
+        chatButton.setDisabledSelectedIcon(loadIcon("nochaten.PNG"));
         chatButton.addActionListener(new ChatToggleListener(this));
 
         toolBar.add(chatButton);
 
-        kvmLockButton.setIcon(new ImageIcon(getClass().getResource("/res/kvmlock.PNG")));
+        kvmLockButton.setIcon(loadIcon("kvmlock.PNG"));
         kvmLockButton.setToolTipText("Occupy Keyboard/Mouse/Video");
         kvmLockButton.addActionListener(new KvmLockListener(this));
 
         toolBar.add(kvmLockButton);
 
-        kmLockButton.setIcon(new ImageIcon(getClass().getResource("/res/kmlock.PNG")));
+        kmLockButton.setIcon(loadIcon("kmlock.PNG"));
         kmLockButton.setToolTipText("Occupy Keyboard/Mouse");
         kmLockButton.addActionListener(new KmLockListener(this));
 
@@ -329,6 +329,20 @@
         return false;
     }
 
+    /**
+     * A host holds the KVM lock when it has either occupied or locked it.
+     */
+    private static boolean holdsKvm(UserEntry host) {
+        return host.isKvmOccupied() || host.isKvmLocked();
+    }
+
+    /**
+     * A host holds the KM lock when it has either occupied or locked it.
+     */
+    private static boolean holdsKm(UserEntry host) {
+        return host.isKmOccupied() || host.isKmLocked();
+    }
+
     void updateOccupyMessage(UserEntry host) {
         // Cleared first, so it stays empty unless the host is another user and a lock flag is set.
         // The text is the host's string form plus a translated suffix, and when both flags are set
@@ -346,60 +360,44 @@
         return occupyMessage;
     }
 
+    /**
+     * Loads a toolbar icon from the /res resource folder by file name.
+     */
+    private ImageIcon loadIcon(String name) {
+        return new ImageIcon(getClass().getResource("/res/" + name));
+    }
+
     public void updateButtons() {
         // The chat icon is reloaded on each call to match chatEnabled.
-        if (chatEnabled) {
-            chatButton.setIcon(new ImageIcon(getClass().getResource("/res/chaten.PNG")));
-        } else {
-            chatButton.setIcon(new ImageIcon(getClass().getResource("/res/nochaten.PNG")));
-        }
+        chatButton.setIcon(loadIcon(chatEnabled ? "chaten.PNG" : "nochaten.PNG"));
 
         // When session.hasFeature(16) is false, both lock buttons end up disabled whatever the
         // lock state.
         boolean enabled = session.hasFeature(16);
-        if (!enabled || kvmLocked || kmLocked) {
-            boolean hasCtrl = false;
-            boolean unlockKVM = false;
-            boolean unlockKM = false;
-            // Only owner is able to control unlock event
-            if (kmLocked || kvmLocked) {
-                // If another user holds a lock, both buttons are disabled. If this user owns the
-                // KVM lock, only the KVM button is enabled, showing its unlock icon; with only an
-                // own KM lock, the KM button behaves the same way. KVM is tested first, so owning
-                // both shows the KVM unlock.
-                if (occupantId != myId) {
-                    hasCtrl = true;
-                } else if (kvmLocked) {
-                    unlockKVM = true;
-                } else if (kmLocked) {
-                    unlockKM = true;
-                }
-            }
-
-            if (!enabled || hasCtrl) {
-                kmLockButton.setEnabled(false);
-                kvmLockButton.setEnabled(false);
-            } else {
-                if (unlockKM) {
-                    kmLockButton.setEnabled(true);
-                    kmLockButton.setIcon(new ImageIcon(getClass().getResource("/res/kmunlock.PNG")));
-                    kvmLockButton.setEnabled(false);
-                }
-                if (unlockKVM) {
-                    kmLockButton.setEnabled(false);
-                    kvmLockButton.setEnabled(true);
-                    kvmLockButton.setIcon(new ImageIcon(getClass().getResource("/res/kvmunlock.PNG")));
-                }
-            }
+        // Only owner is able to control unlock event. If another user holds a lock, both buttons
+        // are disabled. If this user owns the KVM lock, only the KVM button is enabled, showing
+        // its unlock icon; with only an own KM lock, the KM button behaves the same way. KVM is
+        // tested first, so owning both shows the KVM unlock.
+        boolean heldByOther = (kvmLocked || kmLocked) && occupantId != myId;
+        if (!enabled || heldByOther) {
+            kmLockButton.setEnabled(false);
+            kvmLockButton.setEnabled(false);
+        } else if (kvmLocked) {
+            kmLockButton.setEnabled(false);
+            kvmLockButton.setEnabled(true);
+            kvmLockButton.setIcon(loadIcon("kvmunlock.PNG"));
+        } else if (kmLocked) {
+            kmLockButton.setEnabled(true);
+            kmLockButton.setIcon(loadIcon("kmunlock.PNG"));
+            kvmLockButton.setEnabled(false);
         } else {
             // With the feature present and nothing locked, both buttons are enabled and their lock
             // icons restored.
             kmLockButton.setEnabled(true);
             kvmLockButton.setEnabled(true);
-            kvmLockButton.setIcon(new ImageIcon(getClass().getResource("/res/kvmlock.PNG")));
-            kmLockButton.setIcon(new ImageIcon(getClass().getResource("/res/kmlock.PNG")));
-        }
-
+            kvmLockButton.setIcon(loadIcon("kvmlock.PNG"));
+            kmLockButton.setIcon(loadIcon("kmlock.PNG"));
+        }
     }
 
     /**
@@ -426,8 +424,8 @@
                     }
                     // Occupied and locked both count. Flags are OR-ed across hosts, while
                     // occupantId and the summary come from the last locked host in list order.
-                    boolean kvm = host.isKvmOccupied() || host.isKvmLocked();
-                    boolean km = host.isKmOccupied() || host.isKmLocked();
+                    boolean kvm = holdsKvm(host);
+                    boolean km = holdsKm(host);
                     if (kvm || km) {
                         kvmLocked = kvmLocked || kvm;
                         kmLocked = kmLocked || km;
@@ -465,37 +463,38 @@
                 // occupantId is taken from the message even when it carries no host; only the KVM
                 // flag is recomputed and the KM flag stays as it was.
                 occupantId = msg.id;
-                if (msg.host != null) {
-                    kvmLocked = msg.host.isKvmOccupied() || msg.host.isKvmLocked();
-                    updateOccupyMessage(msg.host);
-                }
-                updateButtons();
-                repaint();
+                applyLockChange(msg.host, true, false);
                 break;
             case 5: // keyboard/mouse lock changed
                 // Same as type 4 but for the KM flag, leaving kvmLocked as it was.
                 occupantId = msg.id;
-                if (msg.host != null) {
-                    kmLocked = msg.host.isKmOccupied() || msg.host.isKmLocked();
-                    updateOccupyMessage(msg.host);
-                }
-                updateButtons();
-                repaint();
-                break;
-            case 6: { // host lock state updated
-                // Recomputes both flags from one host without touching occupantId; the block then
-                // falls into default, which only breaks.
-                if (msg.host != null) {
-                    kmLocked = msg.host.isKmOccupied() || msg.host.isKmLocked();
-                    kvmLocked = msg.host.isKvmOccupied() || msg.host.isKvmLocked();
-                    updateOccupyMessage(msg.host);
-                }
-                updateButtons();
-                repaint();
+                applyLockChange(msg.host, false, true);
+                break;
+            case 6: // host lock state updated
+                // Recomputes both flags from one host without touching occupantId.
+                applyLockChange(msg.host, true, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Recomputes the chosen lock flags from host, when there is one, and refreshes the summary,
+     * toolbar and dialog. Each flag whose argument is false keeps its current value.
+     */
+    private void applyLockChange(UserEntry host, boolean kvm, boolean km) {
+        if (host != null) {
+            if (kvm) {
+                kvmLocked = holdsKvm(host);
             }
-            default:
-                break;
-        }
+            if (km) {
+                kmLocked = holdsKm(host);
+            }
+            updateOccupyMessage(host);
+        }
+        updateButtons();
+        repaint();
     }
     /**
      * Components are created in initComponents, which the constructor calls before anything reads
